The image matting guide loses the user's place. Every time the video list arrives, the banner jumps to the middle entry, even if the user has already swiped elsewhere, and after the activity is recreated the chosen page is forgotten. Please keep the user on the video they were looking at, both when a new list arrives and after recreation, and fall back to the middle only when there is no such video. The item tracking on list arrival should also be right: count the page the user lands on, once, not the page showing before the jump.

The collector in initListener treats every emission of videoList as a first load. It hands the list to the banner with Qi8, computes (it.size - 1) / 2 and posts a DRf jump to that position. Nothing in that block asks whether the user has already moved to another page, so a second non-empty list sends them back to the middle.

Recreation ends the same way. The activity keeps no record of the selected page: onPageSelected passes the position to the adapter and tracks an item, but stores nothing that a new instance of the activity could read. After a rotation the new instance starts from the middle again, and probably does so twice if the view model still holds the old list and then publishes a fresh one.

Tracking has a related ordering problem. The collector calls trackItemClick(currentItem) right after posting the jump, so it runs before the jump does. currentItem reads the banner's position at that moment, which on a first load is probably 0, so the first video is tracked although the user lands on the middle one. The jump then normally triggers onPageSelected, which tracks a second item. One arrival can therefore count two videos, one of which was only on screen in passing.

All of this has one cause, which is that the screen has no selection of its own and relies on wherever the banner happens to be. I want the activity to remember the selected item's id and its position, update both in one place, and consult them whenever a list arrives. The two values also go into the saved instance state.

I considered remembering only the position, since that is what the page callback delivers. It breaks as soon as the list changes order or gains an entry near the front, because the same index then points at a different video. An id alone is not enough either: openCurrentDetail already allows for items whose id is null, and those cannot be looked up by id. Keeping both covers each case, and the position also settles which entry is meant if an id occurs twice.

The lookup therefore has three steps. If the entry at the remembered position still has the remembered id, that position stays. Otherwise, if there is an id, the first entry with that id is used. If neither matches, the result is the middle, by the same formula as today. The position starts at -1, which is outside every list, so a first load still lands in the middle.

Take five videos with ids a, b, c, d and e. On the first list both the present code and the new code jump to (5 - 1) / 2, which is position 2, video c. The user then swipes to e at position 4. When an equal list arrives as new objects, the present code jumps back to 2, while the new code finds id e at position 4 and stays there. If the new list is x, a, b, c, d, e, position 4 now holds d, so the id search runs and returns 5, which is e again.

If e is missing from the new list, for example a, b, c, d, position 4 is out of bounds and the search finds nothing, so the banner goes to (4 - 1) / 2, which is 1. Staying near the old index would be possible too, but the video the user chose is gone, and the middle is already this screen's starting point. An empty list is handed to the banner as before and leaves the remembered selection alone, so an empty first value cannot erase a restored choice.

The target must be computed before Qi8, not after it. The banner may report a page of its own while it takes in the new data, and if that callback were treated as a selection, the remembered video would be overwritten just before it is needed. For the same reason onPageSelected has to ignore pages while a list is being placed. A flag covers the interval from just before Qi8 until the posted jump has been made, and the final page is then selected explicitly.

That explicit selection also fixes a quieter gap. If the banner already sits at the target position, the jump may not produce a page callback at all, and today the adapter would then not be told its selected position. With the new flow the adapter is told after every placement. If a callback for the same page does arrive late, comparing the item with the last tracked instance prevents a second count. I clear that instance on every emission, so each non-empty list that is placed is counted once, for the page where the user ends up.

Two lists can arrive before the first posted jump runs. The older runnable must not move the banner using an index computed for a list that has been replaced, so it checks that videoList.value is still the same list instance and does nothing otherwise. The newer list posts its own jump and clears the flag. I record the target as the selection as soon as the list is handed over, so the second lookup, or a state save in that interval, already starts from the right video.

The restored values have to be read in onCreate before the call to super. The base class probably calls initView and initListener from its own onCreate, and the collector may receive a list the view model already holds as soon as it starts. Reading the bundle in onRestoreInstanceState would be too late for that first list. Only a string and an int are saved, so no VideoItem needs to be written to the bundle.

Some behaviour stays deliberately as it is. openCurrentDetail still opens currentItem and still moves on to the next entry when that item has no id. The matting list fragment opens this screen through start, and its parameters and extras do not change. The selected item is now looked up by the position the callback delivers rather than by currentItem. The adapter already receives that same position as its selection, so I expect the two to agree, but this should be checked on a device.

A test should pin down the lookup first: no earlier selection, an unchanged list, a moved id, a removed id, and an item without an id that stays at its position. On the activity, it should recreate the screen after a swipe and expect the same video, send a second list after a swipe and expect no jump to the middle, and expect exactly one trackItemClick per placed list, for the page that ends up on screen. Two lists sent back to back should leave the banner at the position computed for the second.

@@ -3,13 +3,16 @@
  * swipe through them and opens the detail screen for the chosen item. start() puts four strings
  * into the intent, and initView copies them into the view model, sets up the banner and its
  * callbacks, then requests the list. initListener collects the view model's videoList, hands each
- * emission to the banner and jumps to the middle entry. Tapping a banner page or the make button
- * both go through openCurrentDetail, which records tracking info and launches the detail activity.
+ * emission to the banner and jumps to the entry the user was on, or to the middle entry when there
+ * is none. The selected entry survives new lists and recreation of the activity. Tapping a banner
+ * page or the make button both go through openCurrentDetail, which records tracking info and
+ * launches the detail activity.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -33,9 +36,17 @@
 class ImageMattingGuideActivity :
     BaseVBActivity<ActivityImageMattingGuideBinding, ImageMattingGuideVM>() {
     /**
-     * Extra keys read back by initView.
+     * Extra keys read back by initView, and the keys under which the selected page is saved.
      */
     companion object {
+        private const val STATE_SELECTED_ID = "matting_guide_selected_id"
+        private const val STATE_SELECTED_POSITION = "matting_guide_selected_position"
+
+        /**
+         * Selected position before any page has been selected; it lies outside every list.
+         */
+        private const val NO_POSITION = -1
+
         @JvmField
         val EXTRA_PRIMARY: String = StringDecoder.decode("", "")
         @JvmField
@@ -70,23 +81,66 @@
      */
     private val adapter = MattingAdapter()
 
+    /**
+     * Id of the selected item. It is null before the first selection and for an item without id,
+     * which is then recognised by selectedPosition alone.
+     */
+    private var selectedItemId: String? = null
+
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * The item last passed to trackItemClick for the current list, so that a page reported twice is
+     * tracked once.
+     */
+    private var trackedItem: VideoItem? = null
+
+    /**
+     * True from handing a new list to the banner until the jump to its start page is done.
+     */
+    private var isPlacingList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before the first list is placed.
+        savedInstanceState?.let {
+            selectedItemId = it.getString(STATE_SELECTED_ID)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedItemId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
 
     override fun initListener() {
         // Collection is tied to lifecycleScope, so it ends when the activity is destroyed.
         lifecycleScope.launch {
             launch {
-                viewModel.videoList.collect {
-                    binding.banner.Qi8(it)
-                    if (it.isNotEmpty()) {
-                        // start in the middle of the list
-                        val position = (it.size - 1) / 2
+                viewModel.videoList.collect { videos ->
+                    // Resolved before the banner gets the list, because the banner may report pages
+                    // of its own while it takes in the new data.
+                    val position = findStartPosition(videos)
+                    isPlacingList = videos.isNotEmpty()
+                    trackedItem = null
+                    binding.banner.Qi8(videos)
+                    if (videos.isNotEmpty()) {
+                        rememberSelection(position, videos[position])
                         // post defers the jump to a later main-thread pass, after the new list has
                         // been handed to the banner.
                         binding.banner.post {
-                            binding.banner.DRf(position, false)
+                            // A list that has been replaced meanwhile leaves the jump to its
+                            // successor.
+                            if (viewModel.videoList.value === videos) {
+                                binding.banner.DRf(position, false)
+                                isPlacingList = false
+                                // The jump may not report a page if the banner is already there.
+                                selectPage(position)
+                            }
                         }
-                        // Only reached for a non-empty list, because currentItem indexes into it.
-                        viewModel.trackItemClick(currentItem)
                     }
                 }
             }
@@ -115,10 +169,10 @@
         binding.banner.vVx(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page change updates the adapter's selection and tracks the newly shown
-                // item.
-                adapter.setSelectedPosition(position)
-                viewModel.trackItemClick(currentItem)
+                // Pages reported while a list is being placed are not the user's choice. The final
+                // page is selected after the jump.
+                if (isPlacingList) return
+                selectPage(position)
             }
         })
         binding.tvMake.setOnClickListener {
@@ -153,6 +207,38 @@
             val position = binding.banner.currentItem
             return viewModel.videoList.value[position]
         }
+
+    /**
+     * Finds the page to show for a new list: the selected item if the list still contains it,
+     * otherwise the middle entry.
+     */
+    private fun findStartPosition(videos: List<VideoItem>): Int {
+        // Checking the old position first also covers items without id and repeated ids.
+        if (selectedPosition in videos.indices && videos[selectedPosition].id == selectedItemId) {
+            return selectedPosition
+        }
+        val movedPosition = selectedItemId?.let { id ->
+            videos.indexOfFirst { it.id == id }
+        } ?: NO_POSITION
+        return if (movedPosition != NO_POSITION) movedPosition else (videos.size - 1) / 2
+    }
+
+    /**
+     * Updates the adapter's selection, remembers the item and tracks it if it is newly shown.
+     */
+    private fun selectPage(position: Int) {
+        val item = viewModel.videoList.value.getOrNull(position) ?: return
+        adapter.setSelectedPosition(position)
+        rememberSelection(position, item)
+        if (item === trackedItem) return
+        trackedItem = item
+        viewModel.trackItemClick(item)
+    }
+
+    private fun rememberSelection(position: Int, item: VideoItem) {
+        selectedPosition = position
+        selectedItemId = item.id
+    }
 
     private fun openCurrentDetail() {
         if (viewModel.videoList.value.isEmpty()) return
